The doctors screen can be narrowed to one location, but its title always reads "Doctors" or "Select Doctor". A user cannot tell that doctors from other places are left out. Have the title name the location when there is one and, once the list has loaded, show how many doctors it holds, also without a location. Typing in the search box should not change that number.

The title is set once in onCreate and depends only on isPicker, so it is either "Doctors" or "Select Doctor". The observer on the list data, however, passes the list through filterData whenever location is non-null, and only the filtered rows reach adapter.setData. The title says nothing about that narrowing. A short list for one location therefore looks the same as a complete list that happens to be short, which matters most when the user is picking a doctor and the expected one is absent.

I want one private function that builds the whole title from isPicker, location and an optional count, and I call it from both places. onCreate passes null, because no list has arrived at that point and a zero would be a false statement. The observer passes list.size after the narrowing, the same value that decides whether noDataFoundTv is visible, so the number and the empty-state text cannot disagree. Computing the count before filterData would be wrong, because the comment there says that the fetch may return more than the location's doctors. Appending to the current title inside the observer would also be wrong, since each later update would add another suffix. Rebuilding the title from its parts avoids that.

Take isPicker false, location "Clinic A" and three doctors left after narrowing. Today the title is "Doctors" before and after loading. With the change it is "Doctors at Clinic A" at first and "Doctors at Clinic A (3)" once the list arrives. Now take isPicker true, a null location and twelve doctors. Today that gives "Select Doctor"; afterwards it gives "Select Doctor (12)". Home2Activity starts this screen without any extras, so its users will also see a count after "Doctors", which is part of what is wanted.

An empty location string must not produce "Doctors at " with nothing behind it, so I treat null and empty alike when building the title. A list that narrows to nothing gives "(0)", which agrees with the visible empty-state text. The count describes the list handed to the adapter, not the rows that match a search, because the title is recalculated only when new list data arrives. I prefer that to following each keystroke, which would need the adapter to report its filtered size. During a refresh the previous count stays until the next update replaces it. I assume setToolbarTitle can be called repeatedly, which is probably so but should be checked in the base class.

A test should pin down the title for both values of isPicker, each with a null, an empty and a real location, before and after the first update. It should also deliver two lists in succession, say of three and then two doctors, and check that the title ends in "(2)" alone. A case where the fetched list is longer than the narrowed one should confirm that the smaller size is shown.

@@ -66,9 +66,27 @@
         showVisitedInfo = intent.getBooleanExtra(Constants.EXTRA_VISIT_INFO, false)
         visitedDoctorMap = intent.getSerializableExtra(Constants.EXTRA_VISIT_INFO_DATA) as HashMap<Long, Int>?
 
-        setToolbarTitle(if (!isPicker) "Doctors" else "Select Doctor")
+        // No list has arrived yet, so the title starts without a count.
+        updateToolbarTitle(null)
 
         initListeners()
+    }
+
+    /**
+     * Rebuilds the whole title, for example "Doctors at Clinic A (3)". The location part is left
+     * out when the location is null or empty, and the count part when doctorCount is null. The
+     * count is the size of the loaded list, not the number of rows matching a search.
+     */
+    private fun updateToolbarTitle(doctorCount: Int?) {
+        var title = if (!isPicker) "Doctors" else "Select Doctor"
+        val locationName = location
+        if (!locationName.isNullOrEmpty()) {
+            title += " at $locationName"
+        }
+        if (doctorCount != null) {
+            title += " ($doctorCount)"
+        }
+        setToolbarTitle(title)
     }
 
     /**
@@ -124,6 +142,8 @@
                 list = filterData(list, this.location)!!
             }
             adapter.setData(list)
+            // Counted after the narrowing, so the title agrees with the empty-state text.
+            updateToolbarTitle(list.size)
             mBinder.noDataFoundTv.visibility = (if (list.size == 0) View.VISIBLE else View.GONE)
         })
 
